The SWT window test covers less than the window offers and reports some failures poorly. It only checks the second tag by listing its row. Double-click is only tried after a sort, and delete is only tried under the first tag. Nothing checks that switching back to the first tag brings its rows back.

If the window never opens, or a menu label is wrong, the tests fail later with a bare NullPointerException instead of a clear message.

Please cover these paths and make both setup failures fail at once with a clear message.

The test opens the plug-in's SWT list window in a command thread. It then polls up to 500 times, sleeping 20 ms each time, until `adapter.shell` exists and is visible. When the loop runs out nothing is asserted, so `open()` simply returns. The first test line then calls `ui()`, which calls `adapter.shell.getDisplay()`. If the shell was never created, that throws a NullPointerException that says nothing about the window. I want the setup itself to fail with a short message when the shell is still missing or hidden after polling. The check uses the same condition the loop tests, so a passing run behaves exactly as today.

`menuItem` has the same weakness. It searches the first menu of the bar for an item with the given text and returns null when there is none. Every caller chains `.notifyListeners(...)` straight onto the result, so a renamed label surfaces as a NullPointerException inside a `syncExec` runnable, which is hard to read. Since this helper exists only for the tests, it should fail the test and name the missing text. JUnit's `fail` is generic in its return type, so `return fail(...)` fits where `return null` stood. That comment on the helper has to say it fails now instead of returning null.

Next is coverage. `listsTagsAndRows` picks the second tag and checks its single row, Release from Carol. But nothing goes back to the first tag afterwards. A listener that appends rows instead of replacing them, or that forgets the current tag, would pass today. I add a case that records the first tag's rows and picks index 1. It checks that the subjects are exactly Release, then picks index 0 again. It expects the same rows as before and the combo text `adapter.tags[0]`. I compare against `adapter.tags[0]` instead of hardcoding "Respond". The existing test shows that the combo items equal `adapter.tags` and that the initial text is "Respond", but I do not need to rely on "Respond" being at index 0.

Double-click is covered only inside `sortRefreshSelectDelete`, after clicking `col3`. The comment there explains that after the re-sort row 0 is Meeting, which makes 1001 current. So Invoice belongs to 1002. In stored order, which the refresh check shows to be Invoice then Meeting, row 0 is 1002 and row 1 is 1001. A new case double-clicks row 0 and expects `BkAPI.getCurrentMail()` to be "1002". It double-clicks row 1 and expects "1001". It then picks the second tag, double-clicks row 0 and expects "2001". This pins the mapping from row to mail without a sort in between. It also proves the mapping follows the tag picked in the combo, not only the first tag.

Delete is covered only under the first tag. I add a case that picks the second tag, selects and double-clicks its only row, and triggers the delete item. The visible list should then be empty. The store file should no longer contain "2001\t" but should still contain "1001\t" and "1002\t". Picking the first tag afterwards should still show Invoice and Meeting. The flow mirrors the existing delete check: select, double-click, delete. That way it does not matter whether the delete uses the table selection or the current mail, since both point at 2001. I also check that the current mail is "2001" after the block, so a wrong row would be caught before the file check.

The new cases repeat a few steps, so I pull them into small helpers. Picking a tag means calling `combo.select` and then firing `SWT.Selection` by hand, because SWT's `select()` sends no event. The comment explaining that moves with the code into the helper. Double-clicking a row means `table.setSelection` followed by a `MouseDoubleClick` event. That helper returns `Void` null, so it can be the last expression of a `ui` supplier. Reading the store file means the `Files.readString` call with the `home\\data\\bktag-data.csv` path. The existing tests use these helpers too: `listsTagsAndRows` picks through the helper, and `sortRefreshSelectDelete` double-clicks and reads the file through them. The path then stands in one place.

I considered putting a null guard into `ui()` instead of asserting in `open()`. But `ui()` is called many times per test, and the problem is a setup failure, not a property of each call. One assertion right after the loop reports it where it happens. A guard in `close()` would be a general null guard. It would not sharpen any check, and JUnit already reports the original failure with the teardown failure suppressed, so I leave `close()` alone.

Every helper that touches widgets runs only inside `ui()`, because SWT widgets must be accessed on the display thread. `BkAPI.getCurrentMail()` and the file read stay on the test thread, as in the existing test. The existing test already asserts `getCurrentMail` after the `ui` block returns, and `syncExec` has finished the double-click by then.

Some edge cases come from the deletion of 2001. After it the second tag has no mails. I do not assert what the combo shows for that tag, because nothing here says whether an emptied tag stays listed. Picking index 0 afterwards is safe either way, since the first tag still has two mails. The empty-list expectation is `List.of()`, compared with the list `subjects()` produces. JUnit compares lists by equality, so an empty `toList()` result equals `List.of()`.

Take the sorting test as an example. Today the third `ui` block clicks `col3`, selects row 0, fires the double-click and returns null. Afterwards the current mail is "1001". With the helper, the same block clicks `col3` and returns `doubleClick(0)`, which selects row 0, fires the double-click and returns null. The current mail is again "1001" and the delete still leaves only Invoice. For the new double-click case on the unsorted first tag, row 0 gives "1002" and row 1 gives "1001". Today no test looks at those values at all.

Now a failure example. If the first menu lacked "表示を更新", today the refresh step throws a NullPointerException from within the display thread. With the change it fails with "no menu item 表示を更新". In the same way, a shell that never shows up now fails `open()` with "window did not open". Today the first widget access fails instead.

No names that other code uses change. The test class, its fields and the existing test methods keep their names and their checks. Every existing assertion stays as strict as it was: the combo items, the initial text, the row contents for both tags, the sort order, the refresh order, the current mail and the store file contents. Only the way some of them are driven moves into helpers. No new imports are needed, since `fail` and `assertTrue` come from the static import of `Assertions` that is already there.

@@ -62,6 +62,8 @@
 		// Polls up to 500 times 20 ms; the null check comes first because ui() needs the shell's
 		// display.
 		for (int i = 0; i < 500 && (adapter.shell == null || !ui(() -> adapter.shell.isVisible())); i++) Thread.sleep(20);
+		// Fails here, with a clear message, when the window is still missing or hidden after polling.
+		assertTrue(adapter.shell != null && ui(() -> adapter.shell.isVisible()), "window did not open");
 	}
 
 	@AfterEach
@@ -83,12 +85,59 @@
 		assertEquals(List.of(List.of("Inbox", "Invoice", "Bob <bob@example.com>", ListWindowTest.date("2026-12-08T14:30+09:00")),
 				List.of("Inbox", "Meeting", "Alice <alice@example.com>", ListWindowTest.date("2026-12-07T09:15+09:00"))), ui(this::rows));
 		List<List<String>> rows = ui(() -> {
-			adapter.combo.select(1);
-			// SWT's select() sends no Selection event, so the listener is fired by hand.
-			adapter.combo.notifyListeners(SWT.Selection, new Event());
+			pick(1);
 			return rows();
 		});
 		assertEquals(List.of(List.of("Work", "Release", "Carol <carol@example.com>", ListWindowTest.date("2026-12-09T18:00+09:00"))), rows);
+	}
+
+	/** Picking another tag and then the first one again shows the first tag's rows as before. */
+	@Test
+	void pickingBackRestoresRows() throws Exception {
+		List<List<String>> before = ui(this::rows);
+		assertEquals(List.of("Release"), ui(() -> {
+			pick(1);
+			return subjects();
+		}));
+		assertEquals(before, ui(() -> {
+			pick(0);
+			return rows();
+		}));
+		assertEquals(adapter.tags[0], ui(() -> adapter.combo.getText()));
+	}
+
+	/** Without a sort, double-clicking a row makes that row's mail current, under either tag. */
+	@Test
+	void doubleClickSelectsMailOfEachTag() throws Exception {
+		// Stored order is Invoice (1002), then Meeting (1001).
+		ui(() -> doubleClick(0));
+		assertEquals("1002", BkAPI.getCurrentMail());
+		ui(() -> doubleClick(1));
+		assertEquals("1001", BkAPI.getCurrentMail());
+		ui(() -> {
+			pick(1);
+			return doubleClick(0);
+		});
+		assertEquals("2001", BkAPI.getCurrentMail());
+	}
+
+	/** Deleting the only row of the second tag empties that list and leaves the first tag's rows and records alone. */
+	@Test
+	void deleteUnderSecondTag() throws Exception {
+		assertEquals(List.of(), ui(() -> {
+			pick(1);
+			doubleClick(0);
+			menuItem("リストから強制的に削除(非推奨)").notifyListeners(SWT.Selection, new Event());
+			return subjects();
+		}));
+		assertEquals("2001", BkAPI.getCurrentMail());
+		String csv = csv();
+		assertFalse(csv.contains("2001\t"));
+		assertTrue(csv.contains("1001\t") && csv.contains("1002\t"));
+		assertEquals(List.of("Invoice", "Meeting"), ui(() -> {
+			pick(0);
+			return subjects();
+		}));
 	}
 
 	/** A column click sorts and refresh restores the stored order; after a sort, double-click selects the row's mail and delete drops that row. */
@@ -106,18 +155,16 @@
 		}));
 		ui(() -> {
 			adapter.col3.notifyListeners(SWT.Selection, new Event());
-			adapter.table.setSelection(0);
 			// After the re-sort row 0 is Meeting, so the double-click makes 1001 current and the
 			// delete below removes it.
-			adapter.table.notifyListeners(SWT.MouseDoubleClick, new Event());
-			return null;
+			return doubleClick(0);
 		});
 		assertEquals("1001", BkAPI.getCurrentMail());
 		assertEquals(List.of("Invoice"), ui(() -> {
 			menuItem("リストから強制的に削除(非推奨)").notifyListeners(SWT.Selection, new Event());
 			return subjects();
 		}));
-		String csv = Files.readString(new File(dir, "home\\data\\bktag-data.csv").toPath());
+		String csv = csv();
 		// Reads the store file directly: the row for 1001 is gone, while 1002 and 2001, under two
 		// different tags, remain.
 		assertFalse(csv.contains("1001\t"));
@@ -144,11 +191,29 @@
 		return rows().stream().map(r -> r.get(1)).toList();
 	}
 
+	/** Picks the tag at the index in the combo; runs on the display thread. */
+	void pick(int index) {
+		adapter.combo.select(index);
+		// SWT's select() sends no Selection event, so the listener is fired by hand.
+		adapter.combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the row at the index and double-clicks it; runs on the display thread. */
+	Void doubleClick(int index) {
+		adapter.table.setSelection(index);
+		adapter.table.notifyListeners(SWT.MouseDoubleClick, new Event());
+		return null;
+	}
+
+	String csv() throws Exception {
+		return Files.readString(new File(dir, "home\\data\\bktag-data.csv").toPath());
+	}
+
 	MenuItem menuItem(String text) {
-		// Only the first menu of the bar is searched; returns null when no item has the text.
+		// Only the first menu of the bar is searched; fails the test when no item has the text.
 		for (MenuItem item : adapter.shell.getMenuBar().getItems()[0].getMenu().getItems()) {
 			if (item.getText().equals(text)) return item;
 		}
-		return null;
+		return fail("no menu item " + text);
 	}
 }
